The detail bean fills in piece by piece, and its own comment admits that nothing reports which of its 33 fields were never set. When a detail screen shows gaps, there is no quick way to tell a field that never arrived (still null) from one that arrived empty or as whitespace. I want the object to describe its own fill state in a form that can go straight into a log line. It should give field names only, never the health values, in declaration order, so that incomplete or blank records can be diagnosed without dumping personal data.

The class is a flat holder of 33 String fields, xfcxm through jcjl. Each has a plain getter and setter, and the only constructor is the implicit no-argument one. Every field starts null, and the class comment says so: a partly filled instance is normal and nothing reports which fields were never set. That sentence names the gap. When the detail activity reads a long run of getters like getJcbm, getJws, getRhyx and getDhs into an array for display, a missing value shows up as an empty slot. Whoever is debugging then has to guess whether the value never came, came as an empty string, or came as a few spaces.

The setters make this harder to tell from outside. Their comment says they accept null and empty strings without complaint and apply no trimming. So the object can hold three different kinds of "nothing": null, "" and whitespace such as "  ". All three probably look the same on screen, but they mean different things upstream. Null means no setter call with a non-null value ever happened for that field. Empty or whitespace means a setter was called with no content. A diagnostic that folds these together would throw away the one distinction that helps.

What I want is a small reporting surface on the bean itself. It should list the unset fields, list the blank ones, and give a one-line summary to pass to whatever logger the caller already uses. I keep the logger out of the bean. The file imports nothing today, and a plain data class should not decide where or at what level it gets logged. Returning a String and two Lists keeps the class free of platform imports, and any caller can still use it from an activity or a test.

The summary must not include field values. These are medical examination entries, and a log line carrying them would spread personal health data into places that are not meant to hold it. Field names alone are enough to diagnose a gap, so the summary holds counts and names and never a value. I will say this in the method's comment so nobody later "improves" it by adding values.

The comment on xfcxm already points out that no field matches the parent record's tjbh, so an instance alone cannot be tied to a record. The summary inherits that limit: it cannot name which record it describes. I extend that comment to say callers who log the summary should add the record's tjbh themselves. I do not add an identifier field to the bean. That would change what the bean carries and how it is filled, which is outside this task.

For the mechanics I considered writing each check inline, 33 null tests in one method and 33 blank tests in another. That doubles the field list, and the two copies would drift apart the first time someone adds a field. Reflection over getDeclaredFields would avoid the list entirely, but declaration order from reflection is not guaranteed. It would also pick up anything else later declared on the class. Instead I use one private method, fieldValues, that builds a LinkedHashMap from name to current value in declaration order. Every diagnostic iterates that map, so there is exactly one place to update when a field is added. The map is rebuilt on each call, so changing it cannot touch the object.

getUnsetFieldNames walks the map and collects the keys whose value is null. getBlankFieldNames collects the keys whose value is non-null but whose trim() is empty. Because of the non-null condition, a field never appears in both lists. describeFieldState takes both lists and the map size, and reports how many fields are non-null out of the total, then the two lists in their default bracketed form. Blank fields count as set in that number because a setter did write them. The separate blank list makes clear they hold no content.

Here is a worked example. Take a fresh instance with no setters called. getJcbm returns null, as before. getUnsetFieldNames returns all 33 names starting with xfcxm and ending with jcjl. getBlankFieldNames returns an empty list. describeFieldState returns "StudentMedicalRecordDetails: 0/33 fields set; unset=[xfcxm, jcbm, ..., dhs, jcjl]; blank=[]", with every name in between.

A second example: every field is set to some text, except that dhs and jcjl are never set and jws is set to "  ". Then getJws still returns the two spaces unchanged, since the getters are untouched. The summary reads "StudentMedicalRecordDetails: 31/33 fields set; unset=[dhs, jcjl]; blank=[jws]". dhs comes before jcjl because that is their declaration order. jws counts among the 31 set fields yet is flagged as blank.

On edge cases, trim() removes characters up to and including space, so tabs and newlines also count as blank. Non-breaking spaces and other Unicode whitespace above that range do not. For a blank check on form data that is an acceptable definition, and I will describe it as whitespace-only rather than claim more. The returned lists are fresh ArrayLists, so callers may sort or change them without affecting anything. The total comes from the map size, not a hard-coded 33, so the number stays right when fields change as long as fieldValues is kept current.

None of this changes existing behaviour. Every getter and setter keeps its body, so the activity's array of getter results is built exactly as before. The additions are new public methods and one private helper. No stored format or field name changes, and there is still no equals, hashCode or toString override, so the comment about instances comparing unequal stays true. I do not name the new summary method toString. That would change what string concatenation and default logging already print for this object, which callers may rely on without knowing it.

Three comments have to change. The class comment's claim that nothing reports unset fields becomes false, so it now points to the three diagnostic methods. The setter comment gains a sentence on how null and empty or whitespace values are classified. The tjbh comment gains the note about adding the identifier when logging. The imports for ArrayList, LinkedHashMap, List and Map are new, all from java.util. I write the generics with explicit type arguments, since nothing in the file shows which language level it targets.

A test should pin down several things. A fresh instance reports all 33 names as unset, in declaration order, and none as blank. Setting a field to "" or "  " moves it from unset to blank and raises the set count by one. Setting it to real text removes it from both lists. The summary string for the second example matches exactly, including the absence of any value text. A test that sets a distinctive value such as a sentinel word and asserts it never appears in describeFieldState guards the rule that values stay out of the logs.

@@ -4,14 +4,21 @@
  */
 package com.vallarel.healthyhaining.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Only the implicit no-argument constructor exists, so every field starts null; a partly filled
- * instance is normal and nothing reports which fields were never set.
+ * instance is normal. getUnsetFieldNames, getBlankFieldNames and describeFieldState report which
+ * fields were never set and which hold only whitespace, by name and never by value.
  */
 public class StudentMedicalRecordDetails {
 	/**
 	 * No field here matches StudentMedicalRecord's tjbh, so an instance on its own cannot be
-	 * matched to a record; whoever holds both must keep the pairing.
+	 * matched to a record; whoever holds both must keep the pairing. describeFieldState therefore
+	 * names no record either; callers that log it should add the record's tjbh themselves.
 	 */
 	private String xfcxm;
 	private String jcbm;
@@ -56,6 +63,64 @@
 	private String jcjl;
 
 	/**
+	 * Builds a name-to-value view of every field in declaration order, so the diagnostics below
+	 * report fields in the order they are declared. The map is rebuilt on each call and changing
+	 * it does not touch this object. A field added to the class must be added here as well.
+	 */
+	private Map<String, String> fieldValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("xfcxm", xfcxm);
+		values.put("jcbm", jcbm);
+		values.put("zjys", zjys);
+		values.put("jws", jws);
+		values.put("jwsdfb", jwsdfb);
+		values.put("jwsqtb", jwsqtb);
+		values.put("sgpj", sgpj);
+		values.put("tzpj", tzpj);
+		values.put("yx", yx);
+		values.put("fhl", fhl);
+		values.put("xy", xy);
+		values.put("mb", mb);
+		values.put("xz", xz);
+		values.put("fb", fb);
+		values.put("gz", gz);
+		values.put("pz", pz);
+		values.put("sl", sl);
+		values.put("sy", sy);
+		values.put("jmy", jmy);
+		values.put("sj", sj);
+		values.put("qc", qc);
+		values.put("yz", yz);
+		values.put("er", er);
+		values.put("btt", btt);
+		values.put("bi", bi);
+		values.put("xx", xx);
+		values.put("rhyx", rhyx);
+		values.put("xhdb", xhdb);
+		values.put("hcl", hcl);
+		values.put("jhjs", jhjs);
+		values.put("gbzam", gbzam);
+		values.put("dhs", dhs);
+		values.put("jcjl", jcjl);
+		return values;
+	}
+
+	/**
+	 * Returns the names of fields that are still null, in declaration order. An empty list means
+	 * every field has been written at least once, possibly with an empty string. The list is a
+	 * fresh copy that the caller may change freely.
+	 */
+	public List<String> getUnsetFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+			if (entry.getValue() == null) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Getters return the stored reference as is; because String is immutable, callers cannot
 	 * change this object through the returned value.
 	 */
@@ -65,7 +130,8 @@
 
 	/**
 	 * Setters accept null or empty strings without complaint and apply no trimming, so a read
-	 * returns exactly what was last written.
+	 * returns exactly what was last written. For the diagnostics a null field counts as unset,
+	 * while an empty or whitespace-only one counts as set but blank.
 	 */
 	public void setXfcxm(String xfcxm) {
 		this.xfcxm = xfcxm;
@@ -330,4 +396,38 @@
 	public void setJcjl(String jcjl) {
 		this.jcjl = jcjl;
 	}
+
+	/**
+	 * Returns the names of fields that are not null but hold only whitespace (an empty string
+	 * included), in declaration order. A field never appears both here and in
+	 * getUnsetFieldNames.
+	 */
+	public List<String> getBlankFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.trim().length() == 0) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a one-line summary for logs, such as
+	 * "StudentMedicalRecordDetails: 31/33 fields set; unset=[dhs, jcjl]; blank=[jws]". Blank
+	 * fields count as set. Field values are never included, only field names, so the text is safe
+	 * to log; it carries no record identifier.
+	 */
+	public String describeFieldState() {
+		List<String> unset = getUnsetFieldNames();
+		List<String> blank = getBlankFieldNames();
+		int total = fieldValues().size();
+		StringBuilder builder = new StringBuilder();
+		builder.append("StudentMedicalRecordDetails: ");
+		builder.append(total - unset.size()).append('/').append(total).append(" fields set");
+		builder.append("; unset=").append(unset);
+		builder.append("; blank=").append(blank);
+		return builder.toString();
+	}
 }
